An overlay stream passed to overlayWith only matters if it arrives before the first read of any value. After that, it is stored and silently ignored, so every later read still comes from the original source. Code that loads configuration lazily has no way to apply an overlay late. A late overlay should replace the source right away. A route policy derived from the old source should follow the new one, but one set through setRoutePolicy should stay.

Today ensureSource builds the config source once, under the lock. It takes the pending overlay if there is one and otherwise falls back to the encrypted resources. The overlay field is only consulted while source is still null. The overlayWith(LazyInputStream) method just assigns the field without taking the lock, so a call after the first getString stores a stream that nothing ever loads. The class comment and the field comment both admit this, but a caller gets no sign of it at runtime.

The fix belongs in overlayWith itself. Under the same lock that ensureSource uses, it stores the overlay as before. If a source already exists and the new overlay is not null, it loads the stream straight away into a new JsonConfigSource, closes it, and clears the field, exactly as ensureSource does. I could instead null out source and let the next read rebuild it. But then the encrypted-resource path could be taken by a thread that races in before the overlay is stored, and readers would see a null source between the two steps. Assigning the volatile source in one step keeps unlocked readers in getString safe: they see either the old source or the new one. Taking the lock also stops overlayWith from racing with ensureSource over the overlay field before the first read.

The route policy needs care. resolveRoutePolicy only fills in a policy that is still UNKNOWN, so after a swap the policy derived from the old source would stay stale. I cannot tell from routePolicy alone whether it came from the source or from setRoutePolicy. So I add a flag that setRoutePolicy sets whenever it is given something other than UNKNOWN. When the flag is clear, a swapped source resets the policy to UNKNOWN and resolves it again from the new source. When the flag is set, the explicit policy is kept, which matches the existing promise that setRoutePolicy wins. If the new JSON lacks both policy values, the result is probably UNKNOWN, depending on ConfigUtils.routePolicy.

Edge cases: overlayWith(null) after the first read leaves the current source alone, and before the first read it clears a pending overlay as it does today. Values from setParam and from registered processors still win over the new source, because getString checks them first. Whatever JsonConfigSource does with a stream that fails to load probably matches what ensureSource already gets for the same stream. Tests should pin down that a read after a late overlay sees the overlay's value, and that an explicit route policy survives the swap while a derived one is recomputed.

For example, suppose getString("client/app_id") first reads a value from the resources, and then overlayWith is called with JSON holding a different app_id. Today the next getString("client/app_id") still returns the resource value. With the change, it returns the overlay's value, and a key missing from the overlay JSON gives back the caller's default rather than the old resource value.

@@ -2,8 +2,10 @@
  * Backs the per-package config. A value comes first from setParam entries, then from a registered
  * JSON processor, then from a config source built on the first read. That source is the JSON of an
  * overlay stream if one was supplied before that read, otherwise it is the app's encrypted
- * resources. It is created once under a lock, and the overlay is used up in the process. The route
- * policy is derived from the source once it exists, unless it was already set. The typed getters
+ * resources. It is created once under a lock, and the overlay is used up in the process. An overlay
+ * supplied after that read replaces the source at once. The route policy is derived from the source
+ * once it exists, unless it was already set; a replaced source derives it again unless it came from
+ * setRoutePolicy. The typed getters
  * all go through getString(key, default), so they share its lookup order.
  */
 package com.huawei.agconnect.config.a;
@@ -33,14 +35,18 @@
     private volatile ConfigSource source;
     private final Object lock = new Object();
     /**
-     * Read only while the source is still null; once the source exists, a new overlay has no
-     * effect.
+     * Pending only while the source is still null; once the source exists, overlayWith loads a new
+     * overlay at once and replaces the source with it.
      */
     private LazyInputStream overlay;
     /**
      * Stays UNKNOWN until setRoutePolicy or resolveRoutePolicy gives it another value.
      */
     private AGCRoutePolicy routePolicy = AGCRoutePolicy.UNKNOWN;
+    /**
+     * True when the policy came from setRoutePolicy, so a replaced source does not derive it again.
+     */
+    private boolean routePolicyExplicit = false;
     // Values set through setParam; they take precedence over the config source
     private final Map<String, String> params = new HashMap();
 
@@ -208,8 +214,21 @@
 
     @Override
     public void overlayWith(LazyInputStream lazyInputStream) {
-        // Replaces any earlier overlay, and it has an effect only before the first read.
-        this.overlay = lazyInputStream;
+        // Replaces any earlier overlay. Before the first read it waits for ensureSource; after it,
+        // the stream is loaded at once and its JSON becomes the new config source.
+        synchronized (this.lock) {
+            this.overlay = lazyInputStream;
+            if (this.source != null && lazyInputStream != null) {
+                this.source = new JsonConfigSource(lazyInputStream.loadInputStream());
+                this.overlay.close();
+                this.overlay = null;
+                if (!this.routePolicyExplicit) {
+                    // The old policy came from the old source, so derive it from the new one.
+                    this.routePolicy = AGCRoutePolicy.UNKNOWN;
+                    resolveRoutePolicy();
+                }
+            }
+        }
     }
 
     @Override
@@ -227,7 +246,8 @@
     @Override
     public void setRoutePolicy(AGCRoutePolicy routePolicy) {
         // A value other than UNKNOWN set before the first read stops resolveRoutePolicy from
-        // replacing it.
+        // replacing it, and such a value also survives a later overlay replacing the source.
         this.routePolicy = routePolicy;
+        this.routePolicyExplicit = routePolicy != AGCRoutePolicy.UNKNOWN;
     }
 }
